The two replacement tables of a chat language can drift apart. Setting a new Change list at runtime saves it, but the character map used for conversion keeps the old pairs until the next reload. Setting the map directly is never saved, so a reload quietly brings back the old Change list. Both setters should leave the list and the map in step and persist the result. The map given to `setRealChange` can't be stored as is. Its keys outside the 36 symbols are dropped. Any gaps before the last mapped symbol become identity entries, so the stored list keeps its positions.

The constructor reads the Change list and builds realChange by walking it in order. It pairs entry i with the symbol abc[i]. After that the two fields are only ever set separately. setChange replaces the list and saves, but realChange still holds the pairs built from the file. Any conversion that reads getRealChange therefore keeps using the old letters until the plugin reloads the language.

setRealChange has the opposite problem. It swaps the map and calls save, but save writes change and never the map. The comment on that setter admits that the map is not stored and is rebuilt from change on reload. A map set at runtime therefore works until restart and then disappears.

I want one place that derives the map from the list, and I want both setters to go through it. I'll move the pairing loop out of the constructor into a private rebuildRealChange that allocates a fresh map and fills it from change. The constructor, setChange and setRealChange all call it. The loop keeps its current behaviour. More than 36 entries still index past abc and throw, and a shorter list leaves the later symbols unmapped. The existing constructor comment stays true, and I only reword it to point at the helper. The separate realChange = new HashMap<>() in the constructor becomes redundant, so it goes. setChange(null) used to be accepted, and save then wrote a null Change. I skip the loop when change is null so that case still works and just yields an empty map.

For setRealChange the direction is reversed. The stored format is a positional list, and I don't want to change the YAML layout that existing language files rely on. So the map has to be turned into a list in abc order. I considered stopping at the first symbol missing from the map. That would silently drop every later entry, so a map with 'a' and 'c' would save only 'a'. Instead I find the last abc position the map covers and emit every position up to it. A missing or null entry becomes the symbol itself, so the stored list keeps its positions. Keys outside abc, such as uppercase letters or punctuation, cannot be represented in Change and are ignored. After building the list I assign it to change and run rebuildRealChange. The in-memory map then matches exactly what a reload would produce, so the caller's map object is replaced by a freshly built one.

Take the map {'a' → "q", 'c' → "e"}. Today the map is kept as given and Change is saved unchanged, so a reload brings back whatever the file had. With the new lines, change becomes ["q", "b", "e"] and is saved, and getRealChange returns a → "q", b → "b", c → "e". An empty map gives a last index of -1, so change becomes an empty list and the map is empty too.

For setChange, take a language whose file has Change ["x", "y", "z"], then call setChange with ["m", "n"]. Today getRealChange still reports a → "x", b → "y", c → "z". Afterwards it reports a → "m", b → "n", and 'c' is unmapped, just as a reload of the saved file would show.

Callers of the constructor and of getName see no difference. The file is still read and saved once at construction, and save writes the same keys as before. A test should cover four things. setChange should update getRealChange at once. setRealChange with a gap should produce the identity-filled list and save it. A key outside abc should not reach the list. Loading the saved file into a new Language should give the same map as the in-memory one after either setter.

I'll use abc[i].toCharArray()[0] for the symbol character, as the existing loop does, to stay in the file's style. The helper and the list conversion use only ArrayList and HashMap, which are already imported, so no imports change.

@@ -50,17 +50,12 @@
         cmd = config.getString("Command");
         color = ChatColor.valueOf(config.getString("Color"));
         change = (ArrayList<String>) config.getStringList("Change");
-        realChange = new HashMap<>();
         trueConversion = config.getBoolean("True_Translation");
         isQuiet = config.getBoolean("Quiet");
 
-        // For Change ["q","w",...], this gives 'a' to "q" and 'b' to "w". More than 36 entries
-        // would index past abc and throw, while a shorter list leaves the later symbols unmapped.
-        int i = 0;
-        for(String s : change){
-            realChange.put(abc[i].toCharArray()[0], s);
-            i++;
-        }
+        // For Change ["q","w",...], rebuildRealChange gives 'a' to "q" and 'b' to "w". More than 36
+        // entries would index past abc and throw, while a shorter list leaves the later symbols unmapped.
+        rebuildRealChange();
         // Writes back the values just read, so keys missing from the file are saved, for example
         // booleans as false.
         save();
@@ -124,15 +119,27 @@
 
     public void setChange(ArrayList<String> change) {
         this.change = change;
+        rebuildRealChange();
         save();
     }
 
     /**
-     * save does not store the map, so only change survives a reload and the map is rebuilt from
-     * it.
+     * save does not store the map, so it is turned into change first: every symbol of abc up to
+     * the last one mapped gets an entry, unmapped ones map to themselves and keys outside abc are
+     * dropped. The map is then rebuilt from change, as a reload would do.
      */
     public void setRealChange(HashMap<Character, String> realChange) {
-        this.realChange = realChange;
+        int last = -1;
+        for(int i = 0; i < abc.length; i++){
+            if(realChange.containsKey(abc[i].toCharArray()[0])) last = i;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for(int i = 0; i <= last; i++){
+            String s = realChange.get(abc[i].toCharArray()[0]);
+            list.add(s != null ? s : abc[i]);
+        }
+        this.change = list;
+        rebuildRealChange();
         save();
     }
 
@@ -144,6 +151,19 @@
     public void setQuiet(boolean quiet) {
         isQuiet = quiet;
         save();
+    }
+
+    /**
+     * Pairs each Change entry with the symbol at the same position in abc.
+     */
+    private void rebuildRealChange(){
+        realChange = new HashMap<>();
+        if(change == null) return;
+        int i = 0;
+        for(String s : change){
+            realChange.put(abc[i].toCharArray()[0], s);
+            i++;
+        }
     }
 
     /**
